The CDP partner list never notices that it has reached the end. Load-more keeps asking for the next page even after the server has sent a short or empty page. Each time the user reaches the bottom, another request goes out with a higher page number and the progress indicator flashes, but no rows appear.

The list should treat a page with fewer rows than the page size as the last one. It should then stop requesting more and tell the user once that everything is loaded. Pulling to refresh or running a new search starts paging again from the beginning.

Paging is driven from two places. `requestRefresh` removes the footer, sets `currentPage` to 1 and calls `requestData`. `requestLoadMore` increments `currentPage` and calls `requestData`. It has no condition. Whenever the base list asks for more, probably when the last row scrolls into view, the page advances and a new request for `PARTNER_CDP_LIST` goes out with `pageNo`, `pageSize` and `keywords`.

`onHttpSuccess` appends whatever `entity.data` holds, but it never compares the size of that page with `pageSize`. Nothing records that the server has run out of rows. Take 45 partners and a `pageSize` of 20. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5.

After page 3 the next load-more asks for page 4. That page is presumably empty. An empty list is not null, so the code takes the append path and adds nothing. It also leaves `currentPage` at 4, because the rollback only happens on a non-"0" code or on a transport failure. The next scroll asks for page 5, then page 6, and so on. Each call shows progress, and `setListSelection(prevListSize)` jumps the list back to the old end position every time. The page counter keeps climbing for no reason.

The fix is a flag that says whether another page can exist. It starts true and is reset whenever paging restarts. It is recomputed from each successful page: `partnerList.size() >= pageSize`. A full page leaves it true, and a short page, including an empty one, turns it false. In the example, pages 1 and 2 leave it true. Page 3 with 5 rows sets it false, so the page-4 request is never sent and `currentPage` stays at 3.

I compare against `pageSize`, the same value the request already sends, rather than a total count. The response entity carries `code`, `message` and `data`, and this code reads nothing else from it. I would rather not assume a total field exists or what it is called. A full last page is the one case the size check cannot tell apart. With exactly 40 partners, page 2 is full, so one more request goes out for page 3, which comes back empty and then ends paging. That costs one extra round trip, compared with the unbounded series of requests today.

The guard belongs at the top of `requestLoadMore`, before the increment. If paging is over, the method returns without touching `currentPage`, so no rollback is needed and the existing comment about rollback stays true. I do not call `requestData`, so `setProgressShown(true)` is never triggered and no indicator is left waiting for a response.

Where the flag is reset matters. `requestRefresh` is the single entry point for restarting: pull-to-refresh goes through it, `onFragmentSelected` and the first load in `onViewCreated` call it, and the search handler ends in it too. Resetting there covers every restart, including a new keyword. A keyword that matches fewer partners can end paging early, and clearing the search must open it up again. Because the handler calls `requestRefresh`, it needs no change.

The null-data branch also needs attention. Today, when `entity.data` is null, the method returns early and leaves the page advanced. I treat a null page like an empty one and mark paging as finished before returning. I do not change that branch any further: page 1 with null data still leaves the old rows in place, as it does now.

Error paths keep the flag as it is. A non-"0" code or an `onHttpFailure` rolls `currentPage` back and leaves the flag true. That is right, because a failed request says nothing about whether more rows exist, and the next load-more should retry the same page as the existing comments describe.

For the user-facing side, I show a short toast, "没有更多数据了", matching the Chinese text the screen already uses in its hint. It appears when a later page comes back empty, and when load-more is asked for after paging has ended. Scrolling at the bottom can trigger load-more repeatedly, so a second flag limits the toast to once per exhausted list. It is cleared in `requestRefresh` together with the paging flag.

The toast goes through a small helper. The helper checks `getActivity()` and `isAdded()` the way the rest of the fragment does. It also skips the toast when `resultList` is empty, because then the existing empty-state hint from `showNoDatas` already explains the screen. This needs `android.widget.Toast`, a platform class, imported next to the other widget imports.

I leave the footer logic alone. `addFooterView` still runs whenever the list holds rows, and `requestRefresh` still removes the footer first. I cannot be sure what the footer layout displays, and changing when it appears would change the screen's look in ways this task does not ask for. The class comment at the top says `requestLoadMore` advances the page. I update it to say that paging now stops after a short page until the next refresh.

The behaviour for callers is unchanged. `newInstance` and the class name are untouched, so the parent partner screen and the home adapter that opens this fragment by class name work as before. The request map, its keys and its string formatting stay the same, so the server sees exactly the same requests until the last page arrives, and after that it sees none.

A test should pin down several cases with a stubbed response and a `pageSize` of 20. A page-1 response of 20 rows followed by load-more should send a page-2 request. A page-1 response of 7 rows followed by load-more should send nothing, leave `currentPage` at 1 and show the toast once. A second load-more should show nothing more. A refresh after that should allow load-more again once a full page arrives. A non-"0" code on page 2 should roll the page back to 1 and still allow a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of partners from the PARTNER_CDP_LIST request, filtered by a
- * keyword. requestRefresh resets to page 1 and requestLoadMore advances the page; both go through
- * requestData. onHttpSuccess replaces resultList on page 1 and appends to it otherwise. The
+ * keyword. requestRefresh resets to page 1 and requestLoadMore advances the page while the last
+ * response filled a whole page; both go through requestData. A shorter page marks the end of the
+ * list, so further load-more calls send nothing until the next refresh. onHttpSuccess replaces
+ * resultList on page 1 and appends to it otherwise. The
  * adapter holds the same resultList instance, so each response needs only a notifyDataSetChanged.
  * Tapping a row opens CdpDetailFragment with the partner's fields as intent extras.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.veltanex.yrt.feas.R;
@@ -50,6 +53,16 @@
      * message.
      */
     private String keyWord = "";
+    /**
+     * False once a response brings back fewer rows than pageSize, which means the last page has
+     * been reached; requestLoadMore then asks for nothing until the next refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keeps the "no more" toast to one per exhausted list, since the list can ask to load more
+     * several times while its end stays in view.
+     */
+    private boolean noMoreHintShown = false;
 
     public static CdpPartnerFragment newInstance() {
         CdpPartnerFragment fragment = new CdpPartnerFragment();
@@ -119,11 +132,20 @@
         // list.
         listView.removeFooterView(mView);
         currentPage = 1;
+        // Every restart, including a new keyword from mHandler, may have more pages again.
+        hasMoreData = true;
+        noMoreHintShown = false;
         requestData();
     }
 
     @Override
     protected void requestLoadMore() {
+        // Once the last page has arrived there is nothing to ask for; the page is not advanced,
+        // so nothing has to be rolled back and the next refresh starts cleanly from page 1.
+        if (!hasMoreData) {
+            showNoMoreHint();
+            return;
+        }
         // If the request fails, onHttpSuccess or onHttpFailure undoes this increment.
         currentPage++;
         requestData();
@@ -153,6 +175,8 @@
             // back the page.
             if (TextUtils.equals(entity.code, "0")) {
                 if (entity.data == null) {
+                    // A page without data is treated like an empty one: paging ends here.
+                    hasMoreData = false;
                     return;
                 }
                 List<CdpPartnerEntity.CdpPartnerList> partnerList = entity.data;
@@ -166,6 +190,12 @@
                     }
                     prevListSize = resultList.size();
                     resultList.addAll(partnerList);
+                    // A short page is the last one; e.g. with pageSize 20, a page of 7 rows ends
+                    // the list while a full page of 20 leaves room for another.
+                    hasMoreData = partnerList.size() >= pageSize;
+                    if (partnerList.isEmpty() && currentPage > 1) {
+                        showNoMoreHint();
+                    }
                     if (resultList.size() > 0) {
                         addFooterView();
                     }
@@ -217,6 +247,18 @@
         if (listView.getFooterViewsCount() <= 1) {
             listView.addFooterView(mView, null, false);
         }
+    }
+
+    /**
+     * Tells the user once that every partner has been loaded; refreshing or searching allows it
+     * again. An empty list already shows the no-data hint, so nothing is shown then.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || resultList.isEmpty() || getActivity() == null || !isAdded()) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private class CdpPartnerAdapter extends BaseAdapter {
